Events that go through the queue in EventDispatcher are handled later on the consumer thread, and code that queued them cannot find out when that has happened. Anything that must not run ahead of its listeners, such as an orderly shutdown or a test, can only sleep and hope. Please add a static EventDispatcher.waitForQueuedEvents(long timeoutMillis) that waits until every event queued before the call has been passed to its listeners, and reports whether that happened in time. Events queued later must not prolong the wait, and a listener calling it on the consumer thread must get false at once. Dispatching itself should behave as it does today.

The queued path is fire and forget. The constructor puts an EventData on eventQueue and goes on, while the consumer takes entries one at a time in arrival order and services them on its own thread. Nothing travels back the other way, so the thread that queued an event has no means of learning that its listeners have finished. That is the gap I want to close, with a bounded wait that the caller chooses to make.

The first thing I consider is the queue itself, since eventQueue is a package-level static and its size is already consulted just after the put. Polling until the size is zero looks tempting but gives the wrong answer. The take removes an entry before its listeners run, so an empty queue means only that nothing is waiting behind the event in hand. A slow listener on the last event would still be at work when the poll declares everything done.

What has to be known is completion, not removal. I therefore keep two running totals, queuedEvents and handledEvents, guarded by one lock object. A waiter copies queuedEvents when it enters and waits until handledEvents reaches that number. Since the queue is first in, first out and a single thread consumes it, the first N completions are exactly the first N events put, so a plain comparison of numbers is enough and no event needs an identity.

A single pending counter that goes up and down would be shorter, but it answers a different question. Waiting for it to reach zero means waiting for a quiet moment, and if events keep arriving that moment may never come, even though everything the caller cares about was handled long ago. With a target fixed on entry, later arrivals raise queuedEvents but not the number the waiter is looking for.

Another route is to put a marker entry on the queue and let the consumer release a latch on reaching it. I decide against that because the marker would be counted by eventQueue.size(), which drives the existing producing message, and the consumer would need a special case for an entry that has no event. Totals kept beside the queue leave its contents exactly as they are.

On the producing side the put and the increment belong together under the lock. If the count went up first and the put were then interrupted, the total would include an event that never arrives, and every later wait would run to its timeout. With the increment after the put, an interrupted put leaves the total untouched. Holding the lock there is harmless: the queue is built without a capacity, so the put does not wait for space. The size check and its message stay outside the lock.

There is a small window in which the consumer can take an event before the producer has counted it. It does no damage, because the consumer needs the same lock to raise handledEvents, and so cannot record a completion until the producer has left its block. The handled total therefore never overtakes the queued one, and no waiter sees a completion for an event that is not yet in the target.

On the consuming side the count goes in a finally after the existing catches. An event whose processing ends in an exception has still had its turn, and leaving it out would hold handledEvents one behind for good. The exception is still printed as before. The one case that must not count is a take that is interrupted: no entry was obtained, eventData is null, and the finally checks for that.

The whole scheme rests on there being one queue and one consumer. The lazy start tests eventQueue for null with no lock, so two threads constructing their first dispatcher together could each build a queue and start a thread. An event left on a replaced queue might then be counted and never handled. I put the start inside the same lock, which makes the assumption true; for an ordinary first call the steps are the same, the queue first and then the thread.

Take three events queued in a row, each with a listener that needs 200 ms. Under the present lines, once the third has been taken eventQueue.size() is 0 although its listener is still running, so a caller relying on it moves on too early. Under the new lines queuedEvents is 3 and handledEvents is 2 at that moment. A call with a timeout of 1000 stays blocked until the total reaches 3 and then returns true, while a call with 0 returns false straight away.

A listener may call the method while it runs on the consumer thread. The event it is handling cannot complete until the listener returns, so with queuedEvents at 1 and handledEvents at 0 the wait could only use up its time. I check whether the current thread is an EventConsumer and return false at once. Throwing would be the other choice, but false is already the honest answer to whether the queued events have been handled, and a listener need not be broken for asking.

The timeout runs against a System.nanoTime deadline, and the remaining time is worked out again after each wake-up, because notifyAll fires for every completed event and not only for the one the waiter needs. TimeUnit's timedWait copes with a remainder below a millisecond, where passing a rounded-down zero to Object.wait would block without limit. Zero or a negative value becomes a simple check. I let InterruptedException pass to the caller, since the method exists to block and the caller should decide what an interruption means.

Callers need nothing new. EventManager creates dispatchers with a cloned listener list, and the constructor keeps its signature and its ordering. Two limits belong in the method's comment: events delivered directly on the calling thread are not part of the count, and events a listener queues while the wait is running come after the target. A caller that holds a lock some listener needs will probably just run into its timeout, which is the reason for having no unbounded variant.

A test should pin down that the call returns true with nothing queued, that it returns false with a short timeout while a listener is held on a latch, and that it returns true once the latch is released. It should also cover an event whose listener throws, a listener that calls the method itself and gets false without delay, and an event queued after the wait has begun that stays blocked while the wait still succeeds. The totals are static, so the tests should compare outcomes and not absolute counts.

@@ -3,9 +3,13 @@
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class handles the queueing and servicing of events.
+ * 
+ * Queued events are serviced later on a separate thread. Code that has to be sure they have
+ * been handled, e.g. before shutting down, can call waitForQueuedEvents().
  */
 public class EventDispatcher
 {
@@ -13,6 +17,23 @@
     * FIFO queue to handle incoming events so they are processed in the order received.  
     */ 
    static BlockingQueue<EventData> eventQueue = null;
+   
+   /**
+    * Guards the start of the queue and the two totals below, and is notified after every
+    * handled event.
+    */ 
+   private static final Object queueLock = new Object();
+   
+   /**
+    * Total number of events ever put on the queue.
+    */ 
+   private static long queuedEvents = 0;
+   
+   /**
+    * Total number of queued events the consumer thread is done with. Events are handled in the
+    * order received, so a total of N means that the first N queued events are finished.
+    */ 
+   private static long handledEvents = 0;
    
    /****************************************************************************/	
    /**
@@ -50,6 +71,7 @@
             {
                // Blocks until an event is queued, so events are handled one at a time in arrival
                // order.
+               // An interrupted take leaves eventData null, so nothing is counted as handled.
                eventData = eventQueue.take();
                Event event = eventData.event;
                Vector theListeners = eventData.theListeners;            
@@ -68,6 +90,19 @@
             { 
                ex.printStackTrace();
             }
+            finally
+            {
+               // A failed event counts as handled too, otherwise waiting threads would never
+               // see the total they are waiting for.
+               if ( eventData != null )
+               {
+                  synchronized (queueLock)
+                  {
+                     handledEvents++;
+                     queueLock.notifyAll();
+                  }
+               }
+            }
          }
       }
    }
@@ -81,11 +116,15 @@
    public EventDispatcher(Vector theListeners, String theEvent, Object itsData, Object itsSource)
    {
       //launch an EventConsumer thread to start processing any events that may come in.
-      if ( eventQueue == null )
-      {
-         eventQueue = new LinkedBlockingQueue<EventDispatcher.EventData>();
-         EventConsumer consumer = new EventConsumer();
-         consumer.start();
+      //the lock makes sure there is only ever one queue and one consumer.
+      synchronized (queueLock)
+      {
+         if ( eventQueue == null )
+         {
+            eventQueue = new LinkedBlockingQueue<EventDispatcher.EventData>();
+            EventConsumer consumer = new EventConsumer();
+            consumer.start();
+         }
       }
       
       Event event = new Event(theEvent,itsData,itsSource);
@@ -97,7 +136,12 @@
       {
          try
          {
-            eventQueue.put(new EventData(theListeners,event));
+            // Counted only once the put has succeeded, an interrupted put queues nothing.
+            synchronized (queueLock)
+            {
+               eventQueue.put(new EventData(theListeners,event));
+               queuedEvents++;
+            }
             // A size other than 1 means earlier events are still waiting.
             if ( eventQueue.size() != 1 )
                Debug.log("producing ",event.getEvent()," queue size = ",eventQueue.size());
@@ -111,6 +155,40 @@
    }
    
    /****************************************************************************/
+   /**
+    * Wait until every event queued before this call has been passed to its listeners.
+    * Events queued after the call has started are not waited for, and events dispatched
+    * directly on the calling thread are not counted at all.
+    * 
+    * @param timeoutMillis longest time to wait, zero or less only checks the current state
+    * @return true if the events have been handled, false if the time ran out first. Always false
+    *         when called by a listener on the consumer thread, as the event being handled there
+    *         cannot finish before that listener returns.
+    * @throws InterruptedException if the calling thread is interrupted while waiting
+    */
+   public static boolean waitForQueuedEvents(long timeoutMillis) throws InterruptedException
+   {
+      if (Thread.currentThread() instanceof EventConsumer)
+         return false;
+      
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      
+      synchronized (queueLock)
+      {
+         long target = queuedEvents;
+         
+         while ( handledEvents < target )
+         {
+            long remaining = deadline - System.nanoTime();
+            if ( remaining <= 0 )
+               return false;
+            TimeUnit.NANOSECONDS.timedWait(queueLock, remaining);
+         }
+      }
+      return true;
+   }
+   
+   /****************************************************************************/
    /* Notify every listener about a given event
     */
    private void serviceListeners(Vector theListeners, Event event)
